Every rotate and flip action has a portrait button and a landscape button. Today they live in eight separate fields, are looked up one by one, and are only paired up when the rotate buttons are wired. Cleanup also forgets the landscape half and clears the render view twice. Each action's two buttons should be looked up, kept and released together, with no change in behaviour.

The activity has two bottom menus, one for portrait and one for landscape. Each offers the same four actions: rotate left, rotate right, flip left-right and flip top-bottom. Every action button is a field of its own, so there are eight. onCreate fills them with eight findViewById calls, split under a portrait comment and a landscape comment. init then pairs them again into four two-element arrays, portrait first and landscape second, for RotateButtonsController. The arrays are the unit that matters. The fields only exist so that init can rebuild those arrays later.

The split has already caused drift. unInit nulls the four portrait fields but never the four landscape ones, so the landscape half of each pair outlives the cleanup. It also sets canvasRenderView to null twice. None of this is a crash, but it is what happens when one concept is spread over eight names.

My plan is to hold the pairs themselves. Four View[] fields, one per action, will be filled in onCreate by a small helper that takes the portrait id and the landscape id and returns them in that order. init then passes the four arrays straight to RotateButtonsController. unInit clears four references, so both halves of every pair go at once, and the repeated canvasRenderView line disappears with the rest of the tidy-up. I considered moving the lookups into init and dropping the fields entirely. I decided against it because onCreate is where the containers are bound, and the DEPEND note on the layout belongs with those lookups. Keeping the binding in onCreate and only changing its shape is the smaller step.

Behaviour has to stay exactly the same. For the rotate-left action, the controller now receives { view for btn_rotateLeft, view for btn_rotateLeft_landscape }, and it will receive the same pair afterwards. The only difference is that the array is built in onCreate rather than inside the posted runnable. findViewById can return null for an id the layout lacks. That null ends up in the same array slot as before, so whatever the controller does with it does not change. The order inside each array matters, because the controller probably relies on it only to wire both buttons to the same operation. Keeping portrait first preserves what it sees today either way. RotateButtonsController's constructor signature is untouched, so its calls to imageRotate behave as before.

A test should check that each of the four arrays handed to the controller holds the portrait view at index 0 and the landscape view at index 1 for the matching ids. It should also check that tapping either button of a pair still reaches imageRotate with the right operation. After onDestroy, all four arrays and canvasRenderView should be null.

@@ -45,15 +45,11 @@
 	 */
 	private boolean isPortrait = true;
 	
-	private View btnRotateLeft;
-	private View btnRotateRight;
-	private View btnChangeLeftRight;
-	private View btnChangeTopBottom;
-	
-	private View btnRotateLeftLandscape;
-	private View btnRotateRightLandscape;
-	private View btnChangeLeftRightLandscape;
-	private View btnChangeTopBottomLandscape;
+	// { portrait mode button, landscape mode button } for each action
+	private View[] rotateLeftButtons;
+	private View[] rotateRightButtons;
+	private View[] changeLeftRightButtons;
+	private View[] changeTopBottomButtons;
 	
 	private BookEditor bookControl;
 	
@@ -113,11 +109,7 @@
 
 		// 회전 버튼들의 컨트롤
 		RotateButtonsController controller = new RotateButtonsController(this,
-				new View[] { btnRotateLeft, btnRotateLeftLandscape },
-				new View[]{ btnRotateRight, btnRotateRightLandscape },
-				new View[]{ btnChangeLeftRight, btnChangeLeftRightLandscape },
-				new View[]{ btnChangeTopBottom, btnChangeTopBottomLandscape }
-		);
+				rotateLeftButtons, rotateRightButtons, changeLeftRightButtons, changeTopBottomButtons);
 
 		// 화면 방향에 맞춰 레이아웃을 갱신한다.
 		updateLayout();
@@ -205,17 +197,11 @@
 		rendererContainer = (LinearLayout) this.findViewById(R.id.rendererContainer);
 		
 		// DEPEND : activity_crop_rotate.xml
-		// portrait mode buttons;
-		btnRotateLeft = this.findViewById(R.id.btn_rotateLeft);
-		btnRotateRight = this.findViewById(R.id.btn_rotateRight);
-		btnChangeLeftRight = this.findViewById(R.id.btn_changeLeftRight);
-		btnChangeTopBottom = this.findViewById(R.id.btn_changeTopBottom);
-		
-		//landscape mode buttons;
-		btnRotateLeftLandscape = this.findViewById(R.id.btn_rotateLeft_landscape);
-		btnRotateRightLandscape = this.findViewById(R.id.btn_rotateRight_landscape);
-		btnChangeLeftRightLandscape = this.findViewById(R.id.btn_changeLeftRight_landscape);
-		btnChangeTopBottomLandscape = this.findViewById(R.id.btn_changeTopBottom_landscape);
+		// portrait mode button and landscape mode button of each action;
+		rotateLeftButtons = findButtonPair(R.id.btn_rotateLeft, R.id.btn_rotateLeft_landscape);
+		rotateRightButtons = findButtonPair(R.id.btn_rotateRight, R.id.btn_rotateRight_landscape);
+		changeLeftRightButtons = findButtonPair(R.id.btn_changeLeftRight, R.id.btn_changeLeftRight_landscape);
+		changeTopBottomButtons = findButtonPair(R.id.btn_changeTopBottom, R.id.btn_changeTopBottom_landscape);
 
 		readIntentExtras();
 		// readIntentExtras must come first, because init reads enableGroupEdit when it builds the
@@ -229,6 +215,13 @@
 		});
 	}
 
+	/**
+	 * Portrait first, landscape second, the order RotateButtonsController receives them in.
+	 */
+	private View[] findButtonPair(int portraitId, int landscapeId) {
+		return new View[] { this.findViewById(portraitId), this.findViewById(landscapeId) };
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Runs before super.onDestroy so that the render view's bitmap is released while the view
@@ -267,13 +260,12 @@
 		}
 
 		bookControl = null;
-		btnRotateLeft = null;
-		btnRotateRight = null;
-		btnChangeLeftRight = null;
-		btnChangeTopBottom = null;
+		rotateLeftButtons = null;
+		rotateRightButtons = null;
+		changeLeftRightButtons = null;
+		changeTopBottomButtons = null;
 		canvasRenderView = null;
 		imageFrame = null;
 		rendererContainer = null;
-		canvasRenderView = null;
 	}
 }
